Cancelling an optional update with the back button does not always stop it. If the press lands after the package has been fully received, the progress dialog closes but the system installer still opens a moment later. The finished file also stays in the download folder, even though the user cancelled. Once the user has backed out of the progress dialog, the download should be treated as abandoned, whatever stage it has reached. The installer must not appear, no failure toast should show, and no downloaded package should remain.

For an optional update, the progress dialog is cancelable. Its OnCancelListener calls downloadCall.cancel(), and the comment next to setCancelable describes what happens next. OkHttp raises an IOException, and the catch block deletes apkFile. onDownloadFailed then closes the dialog and skips the toast, because call.isCanceled() is true. That chain depends on a read or write failing. It only works while the body is still streaming.

Once in.read has returned -1 and both streams are closed, nothing in onResponse looks at the call again. The code goes straight to handler.post with the success runnable, which sets the progress to 100, dismisses the dialog and calls install(apkFile). The cancel listener and that runnable both run on the main looper. A back press can be queued just before the runnable. When that happens, the listener cancels a call that has already finished reading, and the dialog closes. Then the runnable runs anyway. Its dismiss does nothing, and the installer starts for a download the user walked away from. The file also remains in the download folder, although the catch block shows the intent is to leave nothing behind when a download does not complete.

Take a concrete case: total is 10485760 bytes and done reaches 10485760. The last percent posted is 100, and the user presses back while the success runnable is still queued. Today, the dialog is cancelled and downloadCall.cancel() runs. The runnable then calls install, and the installer appears. With the change, the runnable sees call.isCanceled() as true, deletes apkFile and returns. The installer does not open and no toast shows. If the back press instead comes while done is around 4194304, the behaviour is the same as now: the read throws, the catch deletes the file, and onDownloadFailed stays silent.

The fix needs the cancelled state checked in two places. The first is on the background thread, right after the streams are closed. If the call is already cancelled there, the finished file is deleted and the path goes through onDownloadFailed, which already dismisses the dialog and suppresses the toast for cancelled calls. No success runnable is posted in that case. That check alone still leaves a window between it and the runnable. So the second check goes inside the success runnable. Because the cancel listener runs on the same main thread, this check is decisive. Either the listener has already run and isCanceled() is true, or it has not. In the second case the runnable dismisses the dialog, which does not fire OnCancelListener, and afterwards there is nothing left to cancel. With the main-thread check in place, the background check is mostly an early exit that avoids posting pointless work. I keep it because it reuses the existing failure path unchanged.

I considered dropping the downloadCall field and tracking cancellation with a separate volatile flag that the listener sets. The call already carries exactly that state, and onDownloadFailed already relies on call.isCanceled(), so a second source of truth would only invite disagreement. To use the call inside the anonymous runnable, the call parameter of onResponse has to be final. This matches how onDownloadFailed declares its own parameter.

Forced updates are unaffected. Their progress dialog is not cancelable, so isCanceled() stays false and the success path runs as before. The early return inside the try block still passes through the outer finally, so response.close() keeps running on every path. When the main-thread check fires, the runnable deletes the file and returns without touching progressDialog, because the cancel has already dismissed it. The comment beside setCancelable has to be corrected. It currently says a cancel always produces an IOException, and that is no longer the whole story.

A test should drive an optional update, let the body finish, and cancel the progress dialog before the main looper runs the queued runnable. It should then assert that no ACTION_VIEW intent is started, that apkFile no longer exists, and that no toast is shown. A second case should cancel mid-stream and confirm the existing silent cleanup is unchanged. A forced update should still reach install.

@@ -139,8 +139,10 @@
         progressDialog.setMax(100);
         progressDialog.setCanceledOnTouchOutside(false);
         // Only an optional update can be cancelled by back press; the listener below then cancels
-        // the call, OkHttp reports an IOException, and onDownloadFailed closes the progress dialog
-        // without a toast because the call is marked cancelled.
+        // the call. While the body is streaming, OkHttp reports an IOException, and
+        // onDownloadFailed closes the progress dialog without a toast because the call is marked
+        // cancelled. A cancel that comes once the body has been read is caught by the checks
+        // after the read loop, so the installer is not started and the file is deleted.
         progressDialog.setCancelable(!isForce());
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -160,7 +162,7 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     ResponseBody body = response.body();
                     if (!response.isSuccessful() || body == null) {
@@ -204,11 +206,26 @@
                         out.close();
                         in.close();
                     }
+                    // A cancel that arrives once the body has been read no longer makes a read
+                    // fail, so it is checked here; the finished file is then dropped like a
+                    // partial one and no success is posted.
+                    if (call.isCanceled()) {
+                        apkFile.delete();
+                        onDownloadFailed(call);
+                        return;
+                    }
                     // Reached only after the whole body has been written, so the installer is
                     // never given a partial file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel listener runs on the main thread too, so this catches a
+                            // back press that lands between the check above and this runnable.
+                            // The cancel has already closed the progress dialog.
+                            if (call.isCanceled()) {
+                                apkFile.delete();
+                                return;
+                            }
                             progressDialog.setProgress(100);
                             progressDialog.dismiss();
                             install(apkFile);
